When loading streets fails, the screen only learns that something failed, not whether a refresh or a further page was being loaded. It has to remember that itself, and choosing wrongly either restarts the list or continues from paging state that was never loaded. Let a caller simply repeat the failed load. The call should do nothing when there is nothing to repeat, and should tell the caller whether a load started.

Today `loadStreets` takes a `refresh` flag, and when an exception arrives it sets `loadFailed` to true and calls `handleException()`. The flag is lost at that point, so a screen such as `StreetHomeFragment` that wants a retry button has to keep its own record of the last call. The choice matters because a refresh resets `queryTime`, `total` and `page` before it sends the request. If that request fails, the paging state is already blank.

Two cases show the difference. Suppose `page` is 4 and a refresh fails. `page` is now 1, `total` is 0 and `queryTime` is empty. A retry through `loadStreets(false)` asks for page "1" as if it were a further page, although no refresh has supplied the total and query time. Now suppose loading page 3 fails instead. `page` is still 3, so `loadStreets(false)` is right, while `loadStreets(true)` goes back to page 1. With `retryFailedLoad()`, the first case calls `loadStreets` with `refresh` true, and the second calls it with `refresh` false and asks for page "3" again.

I considered storing the `refresh` argument of the failed call, but `page` already holds the better answer. Suppose a refresh fails and the caller then calls `loadStreets(false)`, which fails too. The stored argument would be false, yet the state still needs a refresh. `page` is still 1, so `page == 1` picks the refresh in this case as well. This relies on `page` moving past 1 only after a page has been applied, so I state that in a comment beside the check and note the dependency where `page` is reset. Changing `loadFailed` to carry the kind of load would also work, but it would break any observer that expects a Boolean.

The new method also needs to know whether there is a failure to repeat. A private `canRetry` flag becomes false as soon as any load starts, before the coroutine is launched, and becomes true in the `catch` block. A quick second tap therefore finds the flag false and does not send the same page twice, unless the first retry has already failed. I set the flag before `loadFailed.value = true`, because an active observer can run during that assignment and may call the retry directly. The Boolean result lets a screen show its progress indicator only when a load really begins. `loadStreets` keeps its signature, and `loadFailed` is still set to true on failure.

Tests should pin down four things: a retry before any load returns false and sends nothing; a failed refresh is retried as a refresh; a failed page 3 is retried as page "3" without clearing the list; and a second retry while the first is still running returns false. One limit remains: if two loads overlap and the older one fails, a retry is allowed while the newer one is still running. Overlapping calls to `loadStreets` are already possible today, so I leave that alone.

@@ -38,12 +38,36 @@
      */
     val request = StreetRequestBean()
 
+    /**
+     * True when a load has failed and no other load has been started since.
+     */
+    private var canRetry = false
+
+    /**
+     * Repeats the load that failed last: a failed refresh is refreshed again, and a failed further
+     * page is requested again without touching the streets already loaded.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        // page only moves past 1 once a page has been applied, so a failure at page 1 still needs
+        // the refresh that sets the query time and total.
+        loadStreets(refresh = page == 1)
+        return true
+    }
+
     fun loadStreets(refresh: Boolean) {
+        // Cleared before launching, so a second retry cannot request the same page again.
+        canRetry = false
         viewModelScope.launch {
             try {
                 if (refresh) {
                     queryTime = ""
                     total = 0
+                    // If this refresh fails, page stays 1, which retryFailedLoad relies on.
                     page = 1
                 }
                 val response = StreetNetwork.getInstance().getStreetList(
@@ -83,6 +107,8 @@
                 loadFailed.value = false
             } catch (e: Exception) {
                 // On failure, hasMore keeps its previous value.
+                // Set before loadFailed, so an observer of it can already call retryFailedLoad.
+                canRetry = true
                 loadFailed.value = true
                 e.handleException()
             }
